When a server answers a media request with an error code that the configuration lists as retryable, the player waits for its own backoff delay and takes no notice of a Retry-After header. A server that asks for twenty seconds can be asked again after one, which wastes attempts and adds load while it is struggling. For listed errors, the ExoPlayer load error policy should wait at least as long as a Retry-After given in seconds, but never longer than the configured maximum delay. Responses without a usable value, including the date form, and unlisted errors should behave as today.

The ExoPlayer policy works out the wait for a listed error from two things only: how many errors the load has had, and the configured backoff. The delay is initialDelayMs times backoffMultiplier raised to errorCount minus one, cut at maxDelayMs. Nothing in that calculation looks at the response. Yet a failed HTTP load arrives as HttpDataSource.InvalidResponseCodeException, which carries the response headers as well as the code. Typical answers with 429 or 503 use Retry-After to say when a new attempt makes sense, and that hint is dropped.

Take a configuration with initialDelayMs 1000, backoffMultiplier 2.0 and maxDelayMs 30000, and a first error whose listed code comes with a Retry-After of 20. Today the result is 1000 ms, and the next two errors give 2000 and 4000. Three attempts are spent within the period the server asked to be left alone. With the header taken into account, the first answer becomes 20000 ms. For a fifth error with a Retry-After of 10, the backoff is already 16000 ms, so the result stays 16000.

I treat the header as a lower bound, not as a replacement for the backoff. A server that sends a small value, or 0, on every response would otherwise switch the exponential growth off, and the growth is what protects it if its own estimate is too hopeful. Taking the larger of the two values also makes missing headers simple: no usable value counts as 0, and the larger value is then the backoff, exactly as now.

The existing limit stays the last step. maxDelayMs is the one number by which an app says how long playback may stall before the next try, and a remote server should not be able to exceed it. With the configuration above, a Retry-After of 120 therefore gives 30000 ms, not 120000. The drawback is that a small maximum still leads to an early retry: with maxDelayMs at 5000, a request for 20 seconds yields 5000. That is still better than 1000, and an app that wants to follow longer requests can raise its maximum.

I considered a separate switch for this, but a switch would be one more value for the configuration to carry through parcelling and comparison, and the cap already bounds the effect. The header only matters once the error is listed, because every other error has already returned with the default policy's answer. It does change timing for apps that list status codes and whose servers send the header, so the method's comment has to state the rule. Manifest and segment configurations start out as RetryConfiguration.DEFAULT, which probably lists no codes, so those apps should notice nothing.

Reading the header needs some care. Header names are case-insensitive, and HTTP stacks differ in how they spell the map keys, so a plain map lookup would miss some of them. HttpURLConnection also files the status line under a null key. Going through the entries and calling equalsIgnoreCase on the literal handles both. If the header occurs more than once, the longest wait is the safe choice.

The value may be a number of seconds or an HTTP date. I only read seconds. A date has to be compared with the device clock, which on phones and TV boxes can be wrong by a lot, and a wrong clock would turn it into an arbitrary wait. Long.parseLong rejects a date with NumberFormatException, which leaves the backoff in place. A negative number loses against 0. A huge number could overflow when multiplied by 1000, so I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE and is then cut by the maximum.

Tests should build an InvalidResponseCodeException with a listed code and pin the 20, 120 and fifth-error cases above. They should also cover a lower-case header name, a map with a null key, a date value and a negative value, the last two giving the plain backoff. One more case should check that an unlisted code with a Retry-After still gets the default policy's delay.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configures retry logic with exponential backoff, optionally limited to given status codes or exceptions.
@@ -204,7 +206,9 @@
     /**
      * The ExoPlayer load error policy for these settings: up to maxAttempts retries; a listed status
      * code or exception is retried after the backoff delay (initialDelayMs times backoffMultiplier
-     * per earlier error, at most maxDelayMs), other errors as ExoPlayer's default policy decides.
+     * per earlier error) or after the wait in seconds that the response asks for in a Retry-After
+     * header, whichever is longer, but after at most maxDelayMs. Other errors are handled as
+     * ExoPlayer's default policy decides.
      */
     @NonNull
     public LoadErrorHandlingPolicy createLoadErrorHandlingPolicy() {
@@ -219,9 +223,40 @@
                     return super.getRetryDelayMsFor(loadErrorInfo);
                 }
                 double delay = initialDelayMs * Math.pow(backoffMultiplier, loadErrorInfo.errorCount - 1);
+                if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+                    // The server's wait is a lower bound, so a small value does not undo the backoff.
+                    delay = Math.max(delay, getRetryAfterMs((HttpDataSource.InvalidResponseCodeException) e));
+                }
                 return (long) Math.min(delay, maxDelayMs);
             }
         };
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, or 0
+     * if there is no usable value. Only the form in seconds is read; the date form depends on the
+     * device clock and is treated like a missing header. If the header occurs more than once, the
+     * longest wait counts.
+     */
+    private static long getRetryAfterMs(@NonNull HttpDataSource.InvalidResponseCodeException e) {
+        long retryAfterMs = 0;
+        for (Map.Entry<String, List<String>> header : e.headerFields.entrySet()) {
+            // Header names are case-insensitive, and HttpURLConnection lists the status line under
+            // a null name.
+            if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                try {
+                    // toMillis saturates instead of overflowing for very large values.
+                    long valueMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+                    retryAfterMs = Math.max(retryAfterMs, valueMs);
+                } catch (NumberFormatException ignored) {
+                    // Not a number of seconds, so this value is skipped.
+                }
+            }
+        }
+        return retryAfterMs;
     }
 
     /**
